The extension info file documents a "services" entry ("id:class:label", comma separated), but the info class gives no way to read it other than fetching the raw string and splitting it by hand. Every caller that wants an extension's services has to repeat that parsing and decide for itself what a bad entry means. The services should be readable as a proper list of entries, each with its id, class and label, and one should be findable by id. A missing label should fall back to the id, and a malformed or duplicated entry should be reported clearly rather than silently misread.

Today ExtensionInfo wraps a Properties object loaded from the extension folder's info file and exposes typed accessors for some of the documented keys: id, name, description, author, website, version, type and autoIfdef, plus getDependencies, which splits the comma-separated "dependencies" value and hands each piece to ExtensionDependency.parse. Other keys are reached through the generic get(key, default). I know from the rest of the program that the manager pulls "main" this way and the engine extension pulls "compatibility" and "alwaysEnabled" the same way; those are single scalar values, so a raw get is adequate for them.

The "services" key is different. The class comment describes it as a structured list, "id:class:label" entries separated by commas, which is the same shape of problem getDependencies already solves for dependencies. Yet there is no accessor. Anyone who wants the services must call get("services", ""), split on commas, split each piece on colons, trim, and invent their own rules for blank entries, a missing label or a label containing a colon. That is the gap I want to close, and it belongs in this class because interpreting the info file is exactly this class's job.

I model a service as a small nested class, ServiceInfo, holding the id, the class name and the label, with plain getters. Nesting it follows the precedent of ExtensionCategory, which also lives inside ExtensionInfo and describes info-file content. A separate top-level type like ExtensionDependency would also work, but that would mean a new file, and the service entry has no meaning outside the info file, so keeping it nested is the lighter choice.

Parsing lives in a static ServiceInfo.parse(String), mirroring ExtensionDependency.parse, so getServices can have the same loop shape as getDependencies: split the raw value on ",", skip blank pieces, trim, parse. That keeps the two list accessors consistent; a trailing comma or an empty value yields nothing rather than a bogus entry, exactly as getDependencies behaves today.

Inside parse I split with a limit of three: s.split(":", 3). The id and the class name cannot sensibly contain colons, since class names are dotted identifiers, but a human-readable label easily can ("Export: PNG"). With the limit, everything after the second colon stays in the label. Without it, such a label would be cut short or would need escaping the file format does not offer.

The label is optional. If there are only two parts, or the third is blank, the label falls back to the id. That matches how getName falls back to getId when "name" is absent, so the file stays forgiving in the same way for both. The id and class, on the other hand, are required: fewer than two parts, or a blank id or class, is a malformed declaration, and parse throws an IllegalArgumentException naming the offending text. I prefer failing loudly here to quietly dropping the entry, because a service whose declaration is silently ignored would simply vanish from the application with no hint why. Each part is trimmed, so "export : some.Class : Export" reads the same as the compact form.

getServices also rejects duplicate ids with an IllegalArgumentException. Two services sharing an id would make any lookup by id ambiguous, and the order-dependent winner would be a hidden surprise. I check by scanning the list built so far rather than pulling in a set: an extension declares a handful of services at most, so the quadratic scan costs nothing and spares another import.

Alongside the list I add getService(String id), returning an Optional<ServiceInfo>. The natural use of a service id is to look one up, and returning Optional makes the absent case explicit instead of handing back null. This needs the one new import, java.util.Optional; ArrayList and List are already imported for getDependencies. getService simply walks getServices, so it inherits the same validation: asking for a service on an extension with a malformed declaration throws rather than pretending the service is absent.

To show the effect, take services = "export:callera.ext.Exporter:Export: PNG, preview:callera.ext.Preview". Today the only thing the class offers is the raw string from get. With the new accessor, getServices returns two entries: id "export", class "callera.ext.Exporter", label "Export: PNG"; and id "preview", class "callera.ext.Preview", label "preview", taken from the id. getService("preview") gives that second entry, and getService("missing") gives an empty Optional. A value of "export" alone, with no class, makes getServices throw an IllegalArgumentException with the message "Invalid service declaration: export". A value of "a:x.A, a:x.B" throws "Duplicate service id: a".

Nothing existing changes. The raw get("services", "") still returns what it returns today, the other accessors are untouched, and reading an extension folder does not parse services at all, so an extension with a bad services line still loads exactly as before; the error surfaces only when someone asks for the services. That matters because the manager reads every extension folder at startup, and I do not want a typo in a service label to stop extensions from loading. The storage format stays the one the class comment already documents; I only extend that comment to say the label may be omitted and then defaults to the id, since that rule is now part of the contract.

The remaining documented keys that are still read through get — main, gameExtension, compatibility, alwaysEnabled, haxelib — are single values, and the callers that need them already read them directly, so they are outside the scope of this change.

A test should pin down the three-part and two-part forms, a label that contains a colon, whitespace around parts, blank pieces from stray or trailing commas being skipped, an empty or missing "services" key giving an empty list, the exception for a missing class or a blank id, the exception for a duplicated id, and getService returning both a found entry and an empty Optional.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 
 import callera.core.api.Version;
@@ -17,7 +18,7 @@
  * id, name, description, author, website, version, type (game or toolset), main (the class of a
  * toolset extension), gameExtension (its per-project class), dependencies ("type:id:version",
  * comma separated), compatibility, autoIfdef, alwaysEnabled, haxelib and services
- * ("id:class:label", comma separated).
+ * ("id:class:label" or "id:class", comma separated; a missing label defaults to the id).
  */
 public class ExtensionInfo
 {
@@ -36,6 +37,54 @@
 		}
 	}
 
+	/**
+	 * A service an extension offers, as declared in the "services" entry of its info file.
+	 */
+	public static class ServiceInfo
+	{
+		private final String id;
+		private final String className;
+		private final String label;
+
+		public ServiceInfo(String id, String className, String label)
+		{
+			this.id = id;
+			this.className = className;
+			this.label = label;
+		}
+
+		/**
+		 * Parses one "id:class:label" or "id:class" declaration. The label may itself contain
+		 * colons; without a label, the id is used.
+		 */
+		public static ServiceInfo parse(String s)
+		{
+			String[] parts = s.split(":", 3);
+			if(parts.length < 2 || parts[0].isBlank() || parts[1].isBlank())
+			{
+				throw new IllegalArgumentException("Invalid service declaration: " + s);
+			}
+			String id = parts[0].trim();
+			String label = parts.length == 3 && !parts[2].isBlank() ? parts[2].trim() : id;
+			return new ServiceInfo(id, parts[1].trim(), label);
+		}
+
+		public String getId()
+		{
+			return id;
+		}
+
+		public String getClassName()
+		{
+			return className;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
+
 	private final Properties props;
 
 	public ExtensionInfo(Properties props)
@@ -119,4 +168,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The services declared by the extension, in declaration order.
+	 * 
+	 * @throws IllegalArgumentException if a declaration is malformed or an id is used twice
+	 */
+	public List<ServiceInfo> getServices()
+	{
+		List<ServiceInfo> list = new ArrayList<>();
+		for(String s : get("services", "").split(","))
+		{
+			if(!s.isBlank())
+			{
+				ServiceInfo service = ServiceInfo.parse(s.trim());
+				for(ServiceInfo other : list)
+				{
+					if(other.getId().equals(service.getId()))
+					{
+						throw new IllegalArgumentException("Duplicate service id: " + service.getId());
+					}
+				}
+				list.add(service);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The service declared with the given id, if any.
+	 */
+	public Optional<ServiceInfo> getService(String id)
+	{
+		for(ServiceInfo service : getServices())
+		{
+			if(service.getId().equals(id))
+			{
+				return Optional.of(service);
+			}
+		}
+		return Optional.empty();
+	}
 }
